The chat room details tell us the owner's nickname, sex and head image id, but nothing that identifies the owner as a user. The play screen therefore cannot tell whether the person watching is the room's owner by comparing ids, and it cannot reliably open the owner's profile, because nicknames are neither unique nor stable. Please read the owner's user id from the owner object's `uid` key when it is present. Keep it when the details are passed between Android components, and offer a simple way to ask whether a given user owns the room.

The entity holds three things: `room`, `user_role` and a nested `OwnerBean`. Jackson fills all of them from JSON through `@JsonProperty` names on the fields. The whole object also travels between components as a Parcelable. `OwnerBean` carries `nick_name`, `sex` and `head_id`. That is display data only. None of it is an identity. If some screen needs to ask "is this the owner?" or "whose profile do I open?", the only thing it can compare today is the nickname string. Nicknames collide and can change, so that comparison is wrong by design.

The gap is in `OwnerBean` itself. The owner object has no field for a user id, so even if the server sends one, nothing here maps it. Depending on how the shared mapper and `BaseEntity` are configured, an extra `uid` key in the owner JSON is probably just ignored today. If unknown properties are not tolerated, it would fail deserialization. In either case the value never reaches a caller.

What I want is a `uid` field on `OwnerBean`, bound to the `uid` JSON key, with a getter and setter in the same style as the other properties. It must survive parceling, and `ChatRoomDetail` gets one convenience question on top of it: does a given user id own this room.

I make the field a primitive `long`. User ids in this platform are numeric and can exceed int range, and the class already uses primitives for `sex` and `user_role`. With a primitive, a missing key simply leaves the default of 0. I considered a boxed `Long` so that "absent" would be null. But parceling a nullable boxed value means `writeValue`/`readValue` or a presence flag. That is more ceremony than the class uses anywhere, and it pushes null checks onto every caller. Instead I name the sentinel: a public constant `UNKNOWN_UID` equal to `0L`, documented as "not known". A `hasUid()` helper lets callers avoid spelling out the comparison. Jackson ignores static fields, and a method named `hasUid` is not picked up as a bean property, so the JSON shape of `OwnerBean` does not grow anything new besides `uid` itself.

Parceling needs care because the class comment and the `OwnerBean` Javadoc both stress that write and read orders must stay in step. The nested bean currently writes `nick_name`, `sex`, `head_id`. I append `writeLong(this.uid)` after `head_id` in `writeToParcel` and `readLong()` after `head_id` in the `Parcel` constructor. Appending at the end keeps the existing three values in their positions. The Javadoc that lists the order must change to include `uid` as the fourth value, or it becomes false. I also want that comment to say plainly that new fields go at the end of both methods.

On the outer class, `writeToParcel` writes the owner last via `writeParcelable`, and the constructor reads it last via `readParcelable`. So the extra long inside the owner's block does not shift anything in `ChatRoomDetail`'s own order, and that class's write and read sequence stays as it is. A null owner is still written as a null marker and read back as null, because that path is untouched.

Parcels are an in-process or same-app IPC format here, not something saved to disk or sent to a server. Changing the nested layout is therefore safe as long as both sides come from the same build, and they always do for `writeToParcel` and `CREATOR` in one class.

For the question on `ChatRoomDetail`, I add `isOwnedBy(long uid)`. It returns true only when the argument is not `UNKNOWN_UID`, the owner is non-null, and the owner's uid equals the argument. Rejecting the sentinel on the caller's side matters. Without it, a room whose owner came without a uid would report that user 0 owns it, and an uninitialised "current user id" of 0 would match. Both would be false positives that could expose owner-only controls.

I also considered a `getOwnerUid()` on `ChatRoomDetail` that returns the sentinel when the owner is null. I leave it out because it would be a bean getter. If this entity is ever written back to JSON through Jackson, it would appear as an extra `ownerUid` property. Reading that JSON back could then trip over a property no field declares. `isOwnedBy` takes a parameter, so Jackson does not treat it as a property. Callers that want the raw id can still use `getOwner().getUid()` after their own null check.

`user_role` stays exactly as it is. It describes the caller's role and may well encode ownership on its own. But its values are not defined anywhere in this class, and guessing a mapping would be worse than leaving it alone. The new method compares ids and does not pretend to interpret roles.

The header comment describes the entity as the room, the caller's `user_role` and "the owner's profile". I extend it to mention that the owner includes a user id and that ownership can be asked by id, so a reader of the class summary learns the feature exists.

Take an owner JSON of `{"nick_name":"a","sex":1,"head_id":"h","uid":2001}`. Under the present lines the `uid` key has no field to land in. After a round trip through a Parcel the owner carries only `"a"`, `1` and `"h"`, and no caller can learn 2001. Under the new lines `getUid()` returns 2001 both straight from Jackson and after the round trip. `isOwnedBy(2001)` is true and `isOwnedBy(2002)` is false.

Now take owner JSON without `uid`. `getUid()` is 0, `hasUid()` is false, and `isOwnedBy(0)` is false because of the sentinel check. `isOwnedBy(2001)` is false because 0 does not equal 2001. With a null owner, `isOwnedBy` of anything is false and does not throw.

A test should parcel a `ChatRoomDetail` whose owner has uid 2001 and read it back through `CREATOR`. It should check that `user_role`, `room`, the three existing owner fields and the uid all come back equal. This pins the appended position on both sides. It should also parcel a detail with a null owner and confirm the result's owner is null. Another test should deserialize owner JSON with and without `uid` and check 2001 and `UNKNOWN_UID` respectively. The last should assert that `isOwnedBy` is false for the sentinel, for a null owner and for a mismatched id, and true only for the exact id.

@@ -1,5 +1,6 @@
 /*
- * Holds a chat room's details: its room, the caller's user_role and the owner's profile, filled
+ * Holds a chat room's details: its room, the caller's user_role and the owner's profile (including
+ * the owner's user id, so ownership can be checked by id rather than by nickname), filled
  * from JSON through the Jackson property names and passed between Android components as a
  * Parcelable. The nested OwnerBean is parceled inside its parent, so both classes must keep their
  * own write and read orders in step.
@@ -78,6 +79,21 @@
         return user_role;
     }
 
+    /**
+     * Tells whether the user with the given id owns this room.
+     * <p>
+     * The comparison is made on the owner's uid, never on the nickname. An unknown id on either
+     * side never matches: passing {@link OwnerBean#UNKNOWN_UID} returns false, and so does a room
+     * with no owner or with an owner whose uid was not sent. This keeps an unset current-user id
+     * from being taken for the owner of a room whose owner id is also unset.
+     *
+     * @param uid the user id to check
+     * @return true only if the owner is known and its uid equals {@code uid}
+     */
+    public boolean isOwnedBy(long uid) {
+        return uid != OwnerBean.UNKNOWN_UID && owner != null && owner.getUid() == uid;
+    }
+
     public void setOwner(OwnerBean owner) {
         this.owner = owner;
     }
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Parceled as nick_name, sex, head_id; writeToParcel and the Parcel constructor must keep that
-     * order.
+     * Parceled as nick_name, sex, head_id, uid; writeToParcel and the Parcel constructor must keep
+     * that order. New fields go at the end of both methods so the earlier values keep their
+     * positions.
      */
     public static class OwnerBean implements Parcelable {
         @JsonProperty("nick_name")
@@ -102,6 +119,18 @@
         @JsonProperty("head_id")
         private String head_id;
 
+        /**
+         * Value of uid when the owner's user id is not known, either because the JSON had no uid
+         * key or because it was never set.
+         */
+        public static final long UNKNOWN_UID = 0L;
+
+        /**
+         * The owner's user id, or {@link #UNKNOWN_UID} when it is not known.
+         */
+        @JsonProperty("uid")
+        private long uid;
+
         public OwnerBean() {
         }
 
@@ -115,12 +144,15 @@
             dest.writeString(this.nick_name);
             dest.writeInt(this.sex);
             dest.writeString(this.head_id);
+            // Appended last; the Parcel constructor reads it last as well.
+            dest.writeLong(this.uid);
         }
 
         protected OwnerBean(Parcel in) {
             this.nick_name = in.readString();
             this.sex = in.readInt();
             this.head_id = in.readString();
+            this.uid = in.readLong();
         }
 
         public static final Parcelable.Creator<OwnerBean> CREATOR = new Parcelable.Creator<OwnerBean>() {
@@ -158,5 +190,25 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Returns the owner's user id, or {@link #UNKNOWN_UID} when it is not known.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Tells whether the owner's user id is known.
+         *
+         * @return true if uid is not {@link #UNKNOWN_UID}
+         */
+        public boolean hasUid() {
+            return uid != UNKNOWN_UID;
+        }
     }
 }
